Several checks in the radar screen tests can pass without proving what their comments claim. The "menu does not open" check runs before any posted work is run, so a menu opened through the looper would go unnoticed. The refused offline pick only checks the stored layer and a toast that may be stale. The reload check never shows that the first page lacked the new layer. The progress view is never shown to hide when a page finishes. A stale highlight on another menu row would not fail. These checks should fail when the behaviour they describe breaks.

The radar screen test reads the stored layer, the screen texts and the shadow web view after driving `RadarActivity`. Several of its checks are weaker than their comments say, so a regression in the activity could slip past them. I want to tighten those checks within the existing tests without loosening or dropping any of them.

The sharpest problem is at the end of `reloadProgressTimeoutAndNoNetwork`. Offline, it clicks `iv_drop_menu` and then at once asserts that `fr_drop_menu_radar` is `GONE`. Nothing runs the main looper between the click and the assertion. The `openMenu` helper idles after the same click, which suggests that opening the menu may depend on posted work. If the activity opened the menu through a post, the offline check would still see `GONE` and pass. The fix is to idle the main looper after that click, the same way `openMenu` does, so a posted opening would be visible before the assertion.

The refused pick just above it has a related gap. It clicks row 0 while offline and checks two things: the stored layer is still `WAVES`, and the latest toast reads "No network connection". The toast is not cleared first, so any earlier toast with that text would satisfy the check. The test already resets `ShadowToast` before the drop-menu click for exactly this reason. I do the same before the pick. A refused pick should also leave the page and the label alone. I record `getLastLoadedUrl()` on the shadow page and the `tv_type_radar` text before the click, idle the looper after it, and assert that both are unchanged. I compare against captured values instead of literals, because this test never loads a `javascript:` URL and I do not want to depend on the shadow's value before any such load. If nothing was loaded, both sides are simply equal. I also do not know the label text for `WAVES` from these lines, and capturing it avoids guessing.

To make this concrete: if the activity ignored the offline state and accepted the pick on row 0, the stored layer would become `WIND`. That already fails today. Now suppose instead that it kept the preference but still pushed the row's script to the page, or updated the label. Today that passes. With the new lines, `getLastLoadedUrl()` or the label text would no longer equal its captured value, and the test fails.

The reload part claims that reloading must read the preference again rather than reuse the first layer. It stores `CLOUDS`, opens the screen, stores `WAVES`, clicks `btn_radar_reload`, and checks that the page now contains `W.setOverlay('waves');`. It never checks that the first page lacked that overlay, so on its own it does not show that the reload changed anything. I capture the first page's HTML and assert that it does not contain the waves overlay, using the HTML as the failure message. I do not assert the clouds overlay string, because its exact text does not appear anywhere in this file. A negative check on the waves string is enough to show that the reload made the difference. The reload assertion also gets the HTML as its message, so a failure prints the page.

That matches the convention in the first test, whose comment says the HTML doubles as the failure message. Only the first of its two `assertTrue` calls actually passes it. I add the HTML to the `setOverlay('rain')` check as well. This does not change what passes. It only makes the second check report the same way the comment promises.

The progress comment says a started load shows the progress "until the page finishes or 90 s pass". Only the 90 s half is tested. I add a second start followed by `onPageFinished` after 10 s. The progress should still be visible at 10 s. After finishing, it should be `GONE` and the web view `VISIBLE` again, since the test already asserts that the web view is hidden while loading. Those visibility states follow from the comment and the existing assertions. The web view coming back on finish is the one part I infer, and it probably holds, since hiding it only while loading is what the existing check describes. I start this from a state where the earlier timeout has already fired, so no leftover timer from the first start can clear the progress early. The 10 s idle then shows that the progress really stays up until the finish.

In `pickingALayerStoresHighlightsAndScriptsIt`, `assertHighlighted` only looks at the chosen row. After reopening, the test checks that row 0 has its plain icon again, but not that its label lost the black colour. It also says nothing about the other six rows. An adapter that forgot to clear a previous highlight would pass as long as the new row was also marked. I extend `assertHighlighted` so that every other laid-out row must not have the black label colour, and the message names the offending row. I look up the black colour once in a local so both comparisons use the same value.

I prefer widening the helper over adding row-by-row checks in the test body. The helper is already the single place that defines what highlighted means, so both call sites pick up the stricter rule. The first call, right after opening with nothing stored, now also checks that only `WIND` is marked. The second call checks that only `TEMPERATURE` is marked after the pick, which covers the stale row 0 case directly. I keep the explicit row 0 icon check, because icons are only verified for the active row and the plain icon of row 0 is still a separate fact. The comment above the reopened check is updated to mention that no other row keeps the black label.

One assumption sits behind this. Inactive rows must not use the same colour as the highlight. The helper's doc comment calls black label text the mark of a highlighted row, which only makes sense if the other rows use a different colour. The loop stops at `getChildCount()`. With the 1200 px cap that is eight rows today, as the test asserts, but the loop does not depend on that number.

The new helper checks need `assertNotEquals`, and the first-page check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports next to those. Since both values are ints, `assertNotEquals(String, long, long)` applies.

Edge cases I considered follow. Idling after the offline pick also runs any posted callbacks, but the 90 s timeout has already fired by then and the later page finish cleared the progress, so nothing scheduled earlier interferes. The extra `ShadowToast.reset()` before the pick does not affect the later reset and check around the drop-menu click. The stored layer assertion stays exactly as it was.

None of this touches production code or shared names. The test method names stay the same, and the existing expectations for `rain`, `temp`, the labels and the menu visibility are unchanged. The result is that each comment in the file now has an assertion behind it that would fail if the described behaviour broke.

@@ -9,6 +9,8 @@
 package com.valbevia.weather.forecast.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,7 @@
         // The HTML doubles as the failure message, so a failed check prints the page.
         String html = page(activity).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("lat: 48.85, lon: 2.35"));
-        assertTrue(html.contains("W.setOverlay('rain');"));
+        assertTrue(html, html.contains("W.setOverlay('rain');"));
         assertEquals("Paris, France", text(activity, R.id.tv_address_radar));
         assertEquals("Rain, snow", text(activity, R.id.tv_type_radar));
     }
@@ -133,8 +135,8 @@
         // A pick also closes the menu.
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
 
-        // Reopened, the highlight follows the stored layer: row 2 is active and row 0 is back to
-        // its plain icon.
+        // Reopened, the highlight follows the stored layer: row 2 is active, no other row keeps
+        // the black label, and row 0 is back to its plain icon.
         list = openMenu(activity);
         assertHighlighted(list, 2, R.drawable.ic_temperature_radar_active);
         assertEquals(R.drawable.ic_wind,
@@ -142,14 +144,22 @@
     }
 
     /**
-     * A highlighted row has its active icon resource and black label text.
+     * A highlighted row has its active icon resource and black label text, and it is the only
+     * row with black label text, so a highlight left behind on another row fails too.
      */
     private void assertHighlighted(RecyclerView list, int position, int activeIcon) {
+        int black = context.getResources().getColor(R.color.black);
         View row = list.getChildAt(position);
         ImageView icon = row.findViewById(R.id.iv_type_map_radar);
         assertEquals(activeIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(context.getResources().getColor(R.color.black),
-                ((TextView) row.findViewById(R.id.tv_type_map_radar)).getCurrentTextColor());
+        assertEquals(black, ((TextView) row.findViewById(R.id.tv_type_map_radar)).getCurrentTextColor());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            assertNotEquals("row " + i + " is still highlighted", black,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_type_map_radar)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -160,11 +170,16 @@
         RadarActivity activity = open();
         ShadowWebView page = page(activity);
         View progress = activity.findViewById(R.id.rl_progress);
+        // The first page must not already carry the waves overlay, or the reload check below
+        // could pass on the page built at start.
+        String first = page.getLastLoadDataWithBaseURL().data;
+        assertFalse(first, first.contains("W.setOverlay('waves');"));
 
         // Reload builds the page again from the stored layer.
         PreferenceHelper.setRadarType(context, "WAVES");
         activity.findViewById(R.id.btn_radar_reload).performClick();
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("W.setOverlay('waves');"));
+        String reloaded = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(reloaded, reloaded.contains("W.setOverlay('waves');"));
 
         // A started load shows the progress until the page finishes or 90 s pass.
         WebView webView = activity.findViewById(R.id.web_view_radar);
@@ -178,20 +193,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // The other way out: a load that finishes before the limit hides the progress and shows
+        // the web view again. The first timeout has already fired, so no earlier timer is left.
+        page.getWebViewClient().onPageStarted(webView, "about:blank", null);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        page.getWebViewClient().onPageFinished(webView, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
         // Offline, a pick in an open menu is refused, and the menu does not open.
         RecyclerView list = openMenu(activity);
         // With no active network info the activity finds itself offline; the menu was opened
         // before this, so only the pick is refused.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Cleared first so the toast read below can only come from the refused pick.
+        ShadowToast.reset();
+        // The page script and the label as they stand before the pick; a refused pick changes
+        // neither.
+        String scriptBefore = page.getLastLoadedUrl();
+        String labelBefore = text(activity, R.id.tv_type_radar);
         list.getChildAt(0).performClick();
-        // The refused pick leaves the stored layer as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused pick leaves the stored layer, the page and the label as they were.
         assertEquals("WAVES", PreferenceHelper.getRadarType(context));
+        assertEquals(scriptBefore, page.getLastLoadedUrl());
+        assertEquals(labelBefore, text(activity, R.id.tv_type_radar));
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_close_radar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so the next toast read can only come from the drop-menu click below.
         ShadowToast.reset();
         activity.findViewById(R.id.iv_drop_menu).performClick();
+        // Idled as `openMenu` does, so a menu opened through the looper would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
